Simplify the DRING versus OE type check. Today the choice between the DRING and MDN DRING properties is worked out twice in separate places. The test for E or F is also written once for N and D types and again for all others, with near-identical violations built in several nested branches. That makes it easy to change one side of the rule and miss the other. We want each decision stated once, so the rule reads as simply as its description. Every accepted value, message key, message argument and skipped case must stay exactly as it is.

The rule itself is small: an OE code starting with N or D needs a DRING value of E or F, and any other OE code must not have one. The code says this in a longer way than it needs to. It branches on the OE code first, and inside each branch it tests the DRING value against E and F again, then against the empty string, so a reader has to walk six outcomes to confirm two sentences of intent.

The property lookup has a similar problem. The early exit asks whether both DRING and MDN DRING are missing from the feature, and later the value is read through a conditional that asks about DRING again to decide which name to use. The two spots must agree on which names exist and which one wins, but nothing ties them together. If a maintainer adjusted the precedence in one, the other would still compile and quietly disagree.

I want to pick the property name once, up front. DRING wins when the feature defines it, otherwise the name is MDN DRING, and the rule stops if the feature does not define the chosen name. That matches the present exit: when DRING exists the chosen name is defined and we go on, and when it does not, everything hangs on MDN DRING, just as it does now. The later read then uses the chosen name directly. This relies on getProperty being a plain lookup that gives the same answer each time, which it probably is, since the present code already asks it the same question twice. A separate helper method would also work, but two statements at the point of use are shorter and keep the rule in one place.

For the main check, the two branches are really one comparison. One boolean says whether the OE code requires E or F, another says whether the value is E or F, and the rule is violated exactly when they differ. I considered keeping the outer branch and only extracting the construction of the violation, but that would leave the E or F test written twice, which is the part most likely to drift. Comparing the two booleans removes the duplicate test and the branches that only return.

The one asymmetry to preserve is the empty value. For N or D it reports VLD_DRING_OETYPE with only the feature code and the OE letter, while a wrong non-empty value reports VLD_DRIC_OETYPE with the allowed values in between. For other OE types an empty value passes. After the comparison has failed, an empty value can only belong to N or D, because empty is not E or F and so only mismatches when E or F is required. Checking for empty inside the mismatch block is therefore enough, and a short comment should say why. The two message keys look alike but are distinct, so both stay as spelled.

Take an OE code of N100 with the value A. The present lines enter the N or D branch, find neither E nor F, see a non-empty value and throw VLD_DRIC_OETYPE with the feature code, "E or F" and "N". In the new lines the requirement is true and the match is false, the value is not empty, and the same key and arguments come out. Now take S200 with an empty value: today it reaches the other branch, matches neither condition and falls out of the method. In the new form both booleans are false, so nothing is thrown.

The guard on the OE code also tests for emptiness twice, once by length and once by comparing with the empty string. Those are the same condition for a non-null string, so one of them can go. The guard still matters, because taking the first character of the code later depends on it being non-empty. The null DRING value is still turned into an empty string before the comparisons, so calling equals on it remains safe.

A test should pin the full grid: N, D and one other OE letter, each against E, F, another letter, empty and null, checking the key and the argument array and not just that something is thrown. For the other letter, E and F must list "A, B, C, D or P". It should also cover a feature with only MDN DRING, one with both properties where DRING is the one read, and one with neither, which must pass silently.

@@ -26,47 +26,36 @@
         
         fm = (FeatureMember)object;
         // The rule applies only when the feature defines a DRING or an MDN DRING property.
-        if(fm.getFeature().getProperty("DRING")==null && fm.getFeature().getProperty("MDN DRING")==null)
-                return;
+        String dringProperty = fm.getFeature().getProperty("DRING") != null ? "DRING" : "MDN DRING";
+        if (fm.getFeature().getProperty(dringProperty) == null)
+            return;
                 
         // get line OE code
         String oeCode = fm.getStation().getOECode();
                         
         // The station's OE code is used, not the member's, and a missing or empty code skips the
         // rule.
-        if (oeCode==null || oeCode.length()==0 || oeCode.equals(""))
+        if (oeCode==null || oeCode.length()==0)
             return;
 
-        String dringValue = fm.getPropertyValue(fm.getFeature().getProperty("DRING") != null ? "DRING" : "MDN DRING");
+        String dringValue = fm.getPropertyValue(dringProperty);
         if (dringValue == null) dringValue = "";
             
         // If OE Type is "N" or "D" then DRING must have value "E" or "F".
-        if (oeCode.startsWith("N") || oeCode.startsWith("D")) {
-            // For N or D, E or F passes. Any other non-empty value reports VLD_DRIC_OETYPE with
-            // the allowed values, and an empty value reports VLD_DRING_OETYPE.
-            if (dringValue.equals("E") || dringValue.equals("F")) {
-                return;
+        // If OE Type is any other than "N" or "D" then DRING cannot have value "E" or "F".
+        boolean requiresEOrF = oeCode.startsWith("N") || oeCode.startsWith("D");
+        boolean hasEOrF = dringValue.equals("E") || dringValue.equals("F");
+        if (requiresEOrF != hasEOrF) {
+            String oeType = oeCode.substring(0, 1);
+            // An empty value can only fail for N or D, and has its own message without the
+            // allowed values.
+            if (dringValue.equals("")) {
+                throw new RuleViolationException( new FeatureActionMsg("VLD_DRING_OETYPE",
+                        new String[] {fm.getFeatureCode(), oeType}));
             }
-            else if (!dringValue.equals("")) {
-                throw new RuleViolationException( new FeatureActionMsg("VLD_DRIC_OETYPE",
-                        new String[] {fm.getFeatureCode(), "E or F", oeCode.substring(0, 1)}));
-            }
-            else {
-				throw new RuleViolationException( new FeatureActionMsg("VLD_DRING_OETYPE",
-                        new String[] {fm.getFeatureCode(), oeCode.substring(0, 1)}));
-            }
-        }
-        // If OE Type is any other than "N" or "D" then DRING cannot have value "E" or "F".
-        else {
-            // For other OE types, only E or F is rejected. Any other value, including empty,
-            // passes.
-            if (dringValue.equals("E") || dringValue.equals("F") ) {
-                throw new RuleViolationException( new FeatureActionMsg("VLD_DRIC_OETYPE",
-                        new String[] {fm.getFeatureCode(), "A, B, C, D or P", oeCode.substring(0, 1)}));
-            }
-            else if (!dringValue.equals("")) {
-                return;
-            }
+            // Any other mismatch reports the values allowed for the OE type.
+            throw new RuleViolationException( new FeatureActionMsg("VLD_DRIC_OETYPE",
+                    new String[] {fm.getFeatureCode(), requiresEOrF ? "E or F" : "A, B, C, D or P", oeType}));
         }         
     } // END EXECUTE
 
